When the legal banner cannot find its progress bar, or the legal banner URL in the app config is missing, nothing shows it. The banner just runs without a loading indicator, or opens the browser with nothing useful. Both look like silent UI glitches. Add log output that tells a developer why, without changing what the banner does.

`setProgressResourceId` starts at `getParent()` and walks up while `mLoading` is still null and the parent is a `View`, calling `findViewById` on each ancestor. It fails quietly in three ways. If the banner has no parent yet, the loop never runs. If no ancestor holds the id, the walk reaches a parent that is not a `View` and stops. If `mLoading` was already resolved, the call does nothing. In the first two cases `mLoading` ends up null and nothing records it. One caller creates the banner with `LegalBanner(context)` and configures it before it is likely attached. The adapter and fragment callers pass `R.id.legal_banner_progress` and probably rely on it existing above the banner. A layout change that renames or moves that id would go unnoticed.

The click handler has the same weakness. It reads `getLegalBannerURL()` at tap time and passes the value straight to `BrowserActivity.openBrowser`. If the config has not loaded or has no banner URL, the user gets a blank or broken browser and the log has no trace of it.

I use `android.util.Log` with a single `TAG` constant. The file is already plain Android view code, and the platform logger needs no new dependency. In `setProgressResourceId` I add an early return with a debug line when `mLoading` is already set. This does not change behaviour, because the loop condition would skip anyway. I add an early return with a warning when `getParent()` is null, which the loop also handles as a no-op because null is not an instance of `View`. Finally I add a warning after the loop when nothing was found. The id is logged in hex. Resolving its entry name through resources could throw for a bad id, and a diagnostic must never crash the caller. The existing comment still holds: the method leaves `mLoading` null without a parent, and later calls do nothing once it is set.

In `onClick` I log a warning when the URL is null or empty and a debug line otherwise, both including `mType`. That tells Home and Chat banners apart. I deliberately do not log the URL itself. The browser is still opened in both branches, so the order stays the same: extra listener, then browser, then metrics. I considered refusing to open the browser on an empty URL, but that changes user-visible behaviour, which is outside a diagnostics change.

Example: a Home banner built in code and configured before attachment calls `setProgressResourceId(R.id.legal_banner_progress)`. Today `mLoading` stays null with no output. With this change it logs "banner has no parent yet" plus the hex id and returns. A Chat banner tapped while the config has no legal URL still opens the browser with that value, and now also logs a warning naming type=Chat.

A test should confirm that `mLoading` ends up identical to before in all three cases, and that the browser and metrics calls are unchanged. Only log output differs.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
@@ -95,15 +96,31 @@
         mClickListener = l;
     }
 
+    private static final String TAG = "LegalBanner";
+
     public void setProgressResourceId(int progressResId) {
+        if (mLoading != null) {
+            Log.d(TAG, "setProgressResourceId: progress bar already resolved, ignoring id 0x"
+                    + Integer.toHexString(progressResId));
+            return;
+        }
         // Searches up the view hierarchy for the progress bar
         ViewParent parent = getParent();
+        if (parent == null) {
+            Log.w(TAG, "setProgressResourceId: banner has no parent yet, cannot resolve id 0x"
+                    + Integer.toHexString(progressResId));
+            return;
+        }
         // Each ancestor's findViewById searches its whole subtree, so the nearest ancestor
         // containing the id wins; the loop stops once found or at a parent that is not a View, and
         // leaves mLoading null if the banner has no parent yet; once set, later calls do nothing.
         while (mLoading == null && parent instanceof View) {
             mLoading = (ProgressBar) ((View) parent).findViewById(progressResId);
             parent = parent.getParent();
+        }
+        if (mLoading == null) {
+            Log.w(TAG, "setProgressResourceId: no progress bar with id 0x"
+                    + Integer.toHexString(progressResId) + " found among ancestors");
         }
     }
 
@@ -128,6 +145,12 @@
             //Get de url of the legal banner
             url = AppServicesConfigBean.INSTANCE.getLegalBannerURL();
 
+            if (url == null || url.isEmpty()) {
+                Log.w(TAG, "onClick: legal banner URL missing from config (type=" + mType + ")");
+            } else {
+                Log.d(TAG, "onClick: opening legal banner URL (type=" + mType + ")");
+            }
+
             // The URL is read from the config at click time, not cached, so config updates apply
             // to the next tap.
             BrowserActivity.openBrowser(getContext(), url,
